When the system recreates the third registration step, for example on rotation, the form comes back only half filled. The edit fields get their text back, but the province, city and district ids, the city name, the business code and the composed business name fall back to the intent's values or to nothing. The screen can then show one area while submitting another. A recreated form should hold what it held before, including a prefilled customer name or short name, and an area chosen in the picker must survive. The cached area should still be cleared when the form really closes.

What the user sees on this form and what it submits are held in two places. The address and main business are text in edit fields, while provId, cityId, districtId, cityName and mccNo are plain fields of the activity. Android normally saves the text of an edit field that has an id, and it saves nothing for plain Java fields. onCreate receives savedInstanceState and passes it to super, but then calls initData and addInputWatchers in the same way for a fresh start and for a recreated one.

Take a new merchant for whom the user picks 武汉市, types 小陈 and chooses 便利店, so the composed name reads 武汉市小陈便利店. After a rotation the new instance starts with an empty cityName, ids of 0 and no mccNo, unless the intent supplies them. The address text is back on screen, so the form looks complete, yet a submit would probably carry zeros and no code. When the intent does supply values it is arguably worse, because the old ids sit under the newly chosen address.

The composed name suffers in its own way. The comment in onCreate says initData runs first so that prefilling does not fire the watchers and the customer name is not recomposed. That protection does not reach the framework's restore, which runs after onCreate, when the watchers are already attached. Each watched field that gets its text back fires one, and textBusName is rebuilt. In the example it would probably become 小陈便利店, because cityName is empty at that moment. A prefilled customer name that differs from the composed form would be overwritten without anybody typing.

The short name filter has the same timing problem. It goes on at the end of initData, after the prefill, so that a stored short name is not checked. A restore sets the text again with the filter in place, and by its own comment the filter drops a whole insertion when one character fails. A merchant whose stored short name is 小李a keeps it on the first open and would find the field empty after a rotation.

So saving the ids is only half of the work, and the filter and watchers also have to wait for the restored text. I could attach them in onCreate as now and put a flag in each watcher, but that spreads the concern over several listeners and does nothing for the filter. Instead, onCreate attaches them only when savedInstanceState is null, and onRestoreInstanceState attaches them after its super call. Android calls that method when there is saved state to hand back, so each instance gets them once. To make this possible the filter moves out of initData into its own method; on a fresh start the order stays prefill, filter, watchers.

What I save is the three ids, cityName, mccNo, the text of textBusName and pendingAreaRestore. textBusName is a plain TextView, which does not save its text by default, and recomposing it would lose a prefilled customer name, so I store the string itself. The answer to requestCustomerInfo does not need saving, since onCreate asks for it again each time. With these values the first example comes back as 武汉市小陈便利店 with the chosen ids and code behind it, and 小李a stays in its field.

The area picker needs care because its choice arrives through SharedPrefs and is read in onResume. If the device rotates while the picker is open, the form underneath may be recreated only when the user returns. onDestroy of the old instance would then empty the cache just before the new instance looks at it. That is why onDestroy now returns early when isChangingConfigurations is true. pendingAreaRestore has to travel too, otherwise the new instance would not know that it should read the cache.

I considered testing isFinishing there, but it would also leave the cache filled whenever the system destroys the form for other reasons. The narrower condition keeps the clearing everywhere except in a recreation, and the recreated form clears the keys when it closes in turn. Reading the same cached area a second time should be harmless, since it matches the ids that were just restored.

Nothing changes for other screens at the code level. The request code that the chooser and change screens share stays as it is, and a result from the business chooser reaches a recreated form after the restore, so mccNo is then replaced by the new choice as expected. Whether the manifest already handles some configuration changes itself still has to be checked; even if it does, the system can recreate the form after reclaiming memory.

A test should recreate the activity after an area and business are chosen and check the composed name and the submitted ids and code. A second should open a merchant whose customer name differs from the composed one and whose short name contains a Latin letter, recreate it, and expect both unchanged. A third should store an area while the picker is pending, recreate, and expect it in the address field, then close the form and expect the cached keys to be empty. Typing after a recreation should still recompose the name, which shows the watchers are attached.

@@ -6,7 +6,9 @@
  * form and shows a summary popup; confirming starts a rate policy check whose answer gates
  * submitMerchantInfo. All responses reach responseListener, told apart by the what codes 1
  * (submit), 2 (customer info) and 3 (policy check), and the area picker's choice comes back
- * through SharedPrefs, read in onResume and cleared in onDestroy.
+ * through SharedPrefs, read in onResume and cleared in onDestroy unless the activity is being
+ * recreated. A recreated form gets its watchers in onRestoreInstanceState, which also brings back
+ * the area ids, business code and composed name.
  */
 package com.veltavex.agentmanage.openmpos;
 
@@ -138,7 +140,12 @@
         // initData runs before addInputWatchers, so its prefill setText calls do not fire the
         // watchers and the prefilled customer name in textBusName is not recomposed.
         initData();
-        addInputWatchers();
+        // A recreated form gets its filter and watchers in onRestoreInstanceState instead, once the
+        // saved text is back in the fields.
+        if (savedInstanceState == null) {
+            addShortNameFilter();
+            addInputWatchers();
+        }
 
         // The answer is handled as what 2, which sets isD0 and shows or hides the D0 arrival row.
         requestCustomerInfo();
@@ -217,6 +224,13 @@
         }
 
         textTitleCenter.setText("申请资料填写");
+    }
+
+    /**
+     * Called only after the prefill or the saved text is in the field, so a short name that came
+     * from either does not pass through this filter.
+     */
+    private void addShortNameFilter() {
         // Rejects a whole insertion when any character fails isChineseChar: returning "" drops it,
         // and returning null keeps the source unchanged. Pasting an ideograph together with "a"
         // therefore inserts nothing.
@@ -231,8 +245,6 @@
                 return null;
             }
         };
-        // Installed after the prefill, so the short name copied from merchantInfo above does not
-        // pass through this filter.
         editBusjiancheng.setFilters(new InputFilter[] { nameFilter1 });
     }
 
@@ -468,8 +480,48 @@
         }
     }
 
+    private static final String STATE_PROV_ID = "provId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_MCC_NO = "mccNo";
+    private static final String STATE_BUS_NAME = "busName";
+    private static final String STATE_PENDING_AREA = "pendingAreaRestore";
+
+    /**
+     * The edit fields save their own text; the values behind them and the composed name are kept
+     * here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROV_ID, provId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MCC_NO, mccNo);
+        outState.putString(STATE_BUS_NAME, textBusName.getText().toString());
+        outState.putBoolean(STATE_PENDING_AREA, pendingAreaRestore);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provId = savedInstanceState.getInt(STATE_PROV_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mccNo = savedInstanceState.getString(STATE_MCC_NO);
+        textBusName.setText(savedInstanceState.getString(STATE_BUS_NAME));
+        pendingAreaRestore = savedInstanceState.getBoolean(STATE_PENDING_AREA);
+        addShortNameFilter();
+        addInputWatchers();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The recreated form may still have to read an area picked while this one was covered.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //用完清除缓存数据
         SharedPrefs.putPref(this, SharedPrefs.areaKey, "");
         SharedPrefs.putPref(this, SharedPrefs.cityNameKey, "");
